In the list adapter, getView fetches the same record with list.get(position) about ten times, once for every text field and visibility check, and calls getState() and getTsbl() more than once each. This makes the binding code noisy and easy to get wrong when fields are added. The binding should read the record once and keep its displayed texts and section visibility exactly as they are now.

Once getView has a holder, it fills the row by calling list.get(position) again for every value. The five setText calls each fetch the record, the unused sspdz line fetches it again, and the state branch calls list.get(position).getState() up to twice: once to compare with "1" and again to compare with "2". The Tsbl check fetches the record and calls getTsbl() twice, once for the null test and once for the empty-string test. There is no reason for the repetition. It only makes lines long and hides the fact that one record is bound to one row. It also invites slips: a later field could easily be read from a different index while copying these lines.

I want one local Wsftxx, taken from list.get(position) before the texts are set, with the rest of the binding reading from it. I also want state and tsbl held in locals, so each getter is called only once and the conditions read plainly. I thought about turning the state chain into a switch on the string. That would change the shape of the code more than this needs, and it would give the "anything else shows 未开始" fallback a different form. The if/else-if chain stays, now comparing a local. I also considered TextUtils.isEmpty for the Tsbl test, but that needs a new import and the file's explicit null-or-"" style is fine. The sspdz local is unused, but other work may be meant to use it, so I keep it and read it from the same record. The four stray blank lines after the setText group collapse into one.

Behaviour must not move. The GONE reset of llJrts stays before the state test, so recycled rows are still cleaned. INVISIBLE stays the choice for an empty Tsbl, and the existing comments remain true. A null state still throws at the first equals call, as it does today, because the local is dereferenced in the same place. A null Tsbl is still caught by the null test before equals is called. The click listener, the holder setup and the public names (setOnWsftListListener, WsftListener) are untouched. The activity builds the adapter and sets the listener by lambda, and that keeps working. Wsftxx is already imported.

Take a record with state "2" and Tsbl "". Today that bind calls list.get(position) ten times: five texts, sspdz, two state comparisons and two Tsbl reads. With one local it calls it once. In both cases tvState reads "已结束", llJrts is GONE and llTsbl is INVISIBLE. A record with state "1" and Tsbl "abc" gives "庭审中" with llJrts and llTsbl both VISIBLE, before and after.

A test should bind rows for states "1", "2" and some other value such as "0", each with Tsbl null, "" and non-empty. It should check tvState text and the visibility of llJrts and llTsbl. It should also rebind a recycled convertView from a state "1" record to a state "2" record and confirm llJrts goes back to GONE.

@@ -75,34 +75,34 @@
             view = convertView;
         }
 
-        hodler.tvAhqc.setText("案号：" + list.get(position).getAhqc());
-        hodler.tvYg.setText(list.get(position).getDyyg());
-        hodler.tvBg.setText(list.get(position).getDybg());
-        hodler.tvKtsj.setText(list.get(position).getPqrqKssj());
-        hodler.tvJssj.setText(list.get(position).getPqrqJssj());
+        Wsftxx item = list.get(position);
+        hodler.tvAhqc.setText("案号：" + item.getAhqc());
+        hodler.tvYg.setText(item.getDyyg());
+        hodler.tvBg.setText(item.getDybg());
+        hodler.tvKtsj.setText(item.getPqrqKssj());
+        hodler.tvJssj.setText(item.getPqrqJssj());
 
-
-
-
-        String sspdz = list.get(position).getSpdz();
+        String sspdz = item.getSpdz();
+        String state = item.getState();
         // Reset to GONE first because a recycled row may still show this section from an earlier
         // record in state "1".
         hodler.llJrts.setVisibility(View.GONE);
         // Only state "1" reveals llJrts; "2" and any other value change just the status text, so
         // an unexpected state falls to the last label.
-        if(list.get(position).getState().equals("1")) {
+        if(state.equals("1")) {
             hodler.llJrts.setVisibility(View.VISIBLE);
             hodler.tvState.setText("庭审中");
-        } else if(list.get(position).getState().equals("2")) {
+        } else if(state.equals("2")) {
             hodler.tvState.setText("已结束");
         } else {
             hodler.tvState.setText("未开始");
 
         }
 
+        String tsbl = item.getTsbl();
         // INVISIBLE rather than GONE keeps the section's space, so rows keep one layout whether or
         // not a Tsbl value exists; null and empty both hide it.
-        if(list.get(position).getTsbl()==null || list.get(position).getTsbl().equals("")) {
+        if(tsbl == null || tsbl.equals("")) {
             hodler.llTsbl.setVisibility(View.INVISIBLE);
         } else {
             hodler.llTsbl.setVisibility(View.VISIBLE);
